Each failing member of this data input spells out its full error text twice, once for the log entry and once for the exception, and only a comment on skipBytes warns that the copies must match. A typo in one would make log and stack trace disagree. Each text should be stated once per member, with the common wording held in one place. Messages, logger, SEVERE level, exception type and log-before-throw order must stay as they are. It is acceptable for the log's inferred source method and the top stack frame to name a shared routine.

Every member here does the same thing: it fetches a logger, writes one SEVERE entry, then throws a RuntimeException with the same text. The text is a long literal that appears twice in each body, and all but its tail is identical across all sixteen members. What actually distinguishes readInt from readLong is a short signature at the far right of two very long lines, which is the hardest place to notice a mistake.

The weakness is already admitted in the code. The comment in skipBytes says the two literals match character for character and that changing one alone makes the log entry and the stack trace disagree. The comment in the first readFully similarly warns against swapping the log call and the throw. The first is a rule that a reader has to uphold by hand, sixteen times over, and nothing in the language checks it; only the swap is caught, because the compiler rejects a log call after the throw as unreachable. I would rather make the mismatch impossible to write than keep explaining it.

My approach is a private static method, missing, which takes the member's signature, builds the message once, logs it and returns a RuntimeException holding that same string. Each body becomes a single throw of its result. Returning the exception rather than throwing it inside matters: the compiler sees a throw statement in readInt or readLine and accepts that no value is returned. If the helper threw by itself, every method with a result would need a dummy return after the call.

The smaller alternative is a local message variable in each body, used for both the log call and the throw. That cures the disagreement within one member, but it leaves the long common wording repeated sixteen times and the log-then-throw order still up to each body. A constant for the common wording alone is weaker still, because the signature would continue to be typed twice. The helper settles the wording, the pairing and the order together.

Take readInt() as an example. At present it logs "Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: int readInt()" and throws a RuntimeException with that message. Afterwards it passes "int readInt()" to missing, which appends it to the common wording, ending in a colon and a space, and gets exactly the same string for both uses. skipBytes(0) behaves alike: n is ignored now and stays ignored, and both texts still end in "int skipBytes(int)". The constructor passes "void <init>(java.io.ByteArrayInputStream)", and because the helper is static it can be called there without touching the half-built object.

Two things do shift for someone reading diagnostics. The exception is now created inside missing, so that method is the top frame of the stack trace and the failing member sits directly below it. The logger also infers its source method from the call stack, so a formatter that prints it will probably show missing instead of readInt. I accept both, since the message itself names the member. Passing explicit source names to the logger would bring back a second string per member that has to agree with the first, which is the very problem I want to remove.

The order of events holds. The argument to throw is evaluated before anything is thrown, so the entry is written before the exception leaves the member, and a caller who swallows the exception still finds the failure in the log. The opening comment describes each method as repeating two steps, which stops being accurate, so its wording has to follow. The two warnings about swapping lines and matching literals go away with the code they describe, while the remarks about unchecked exceptions and about construction ending at the throw remain true and stay.

A test should attach a handler to the logger, call each member, and check that exactly one SEVERE record arrives and that its message equals the message of the caught RuntimeException. It should also compare the whole text with an expected literal for each member, including both readFully overloads and the constructor, because a wrong signature would now be wrong in both outputs and a comparison between them alone would not catch it.

@@ -3,7 +3,7 @@
  * included, writes one SEVERE log entry and then fails with a RuntimeException carrying the same
  * text. No state is kept and nothing is read. The constructor ignores its stream and throws before
  * returning, so ordinary construction never yields an instance, and the other methods cannot be
- * reached through one. Each method repeats the same two steps, log first and throw second, so the
+ * reached through one. Each method throws what missing(String) returns after logging, so the
  * failure shows in the log even when a caller catches and discards the exception.
  */
 package com.google.common.io;
@@ -23,18 +23,14 @@
    */
   @Override
   public void readFully(byte[] bytes) {
-    // The log call has to come before the throw, because nothing after the throw statement runs;
-    // swapping the two lines would drop the log entry.
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: void readFully(byte[])");
     // RuntimeException is unchecked, so the body can throw it without a throws clause on the
     // interface method.
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: void readFully(byte[])");
+    throw missing("void readFully(byte[])");
   }
 
   @Override
   public void readFully(byte[] bytes, int off, int len) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: void readFully(byte[],int,int)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: void readFully(byte[],int,int)");
+    throw missing("void readFully(byte[],int,int)");
   }
 
   /**
@@ -42,28 +38,24 @@
    * even for a null or empty stream.
    */
   ByteArrayDataInputStub(ByteArrayInputStream stream) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: void <init>(java.io.ByteArrayInputStream)");
     // Throwing here ends construction, so no caller receives an object whose read methods could be
     // invoked.
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: void <init>(java.io.ByteArrayInputStream)");
+    throw missing("void <init>(java.io.ByteArrayInputStream)");
   }
 
   @Override
   public boolean readBoolean() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: boolean readBoolean()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: boolean readBoolean()");
+    throw missing("boolean readBoolean()");
   }
 
   @Override
   public byte readByte() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: byte readByte()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: byte readByte()");
+    throw missing("byte readByte()");
   }
 
   @Override
   public char readChar() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: char readChar()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: char readChar()");
+    throw missing("char readChar()");
   }
 
   /**
@@ -72,20 +64,17 @@
    */
   @Override
   public double readDouble() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: double readDouble()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: double readDouble()");
+    throw missing("double readDouble()");
   }
 
   @Override
   public float readFloat() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: float readFloat()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: float readFloat()");
+    throw missing("float readFloat()");
   }
 
   @Override
   public int readInt() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: int readInt()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: int readInt()");
+    throw missing("int readInt()");
   }
 
   /**
@@ -93,38 +82,32 @@
    */
   @Override
   public String readLine() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: java.lang.String readLine()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: java.lang.String readLine()");
+    throw missing("java.lang.String readLine()");
   }
 
   @Override
   public long readLong() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: long readLong()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: long readLong()");
+    throw missing("long readLong()");
   }
 
   @Override
   public short readShort() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: short readShort()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: short readShort()");
+    throw missing("short readShort()");
   }
 
   @Override
   public String readUTF() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: java.lang.String readUTF()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: java.lang.String readUTF()");
+    throw missing("java.lang.String readUTF()");
   }
 
   @Override
   public int readUnsignedByte() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: int readUnsignedByte()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: int readUnsignedByte()");
+    throw missing("int readUnsignedByte()");
   }
 
   @Override
   public int readUnsignedShort() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: int readUnsignedShort()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: int readUnsignedShort()");
+    throw missing("int readUnsignedShort()");
   }
 
   /**
@@ -133,9 +116,16 @@
    */
   @Override
   public int skipBytes(int n) {
-    // The logged text and the thrown text are separate literals that match character for
-    // character. Editing one without the other makes the log entry and the stack trace disagree.
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: int skipBytes(int)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: int skipBytes(int)");
+    throw missing("int skipBytes(int)");
+  }
+
+  /**
+   * Logs the failure of the given member and returns, for the caller to throw, an exception with
+   * the same text.
+   */
+  private static RuntimeException missing(String member) {
+    String message = "Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: " + member;
+    Logger.getLogger("[R8]").severe(message);
+    return new RuntimeException(message);
   }
 }
